The weapon-test arena cleans up only entities when a test ends. Blocks a test changes, such as water poured to test a weapon near fluid, stay in the shared world unless the test puts them back by hand. That means guessing what was there before, usually air. A forgotten or wrong cleanup leaks into every later test that uses the same spot.

The arena should let a test change blocks around the player and restore each touched block to its earlier state on close, as it already does for entities. It should also offer an easy way to address a block relative to where the player stands.

The arena sets up a player at (x, 64, Z) facing +x, hands it a weapon, spawns deer in front of it and ticks the world. Its close method kills every non-player entity in the box that around covers, clears the listed items' cooldowns, and puts the player back at the origin. Nothing in it knows about blocks. Tests that need terrain reach straight into world and call func_175656_a. The melee tests do this to place water at (40, 64, Arena.Z) and then set air there again before finishing. That cleanup is manual and rests on an assumption: the spot was air before. If it was not, or a test fails an assertion before reaching its cleanup line, the block stays in the shared world for whichever test runs next.

I want the arena to own block changes the same way it owns spawned entities. A test asks the arena to set a block. The arena remembers what the block was the first time that position is touched, and close writes every remembered state back. A map from position to original state does this. I use putIfAbsent so that a position set twice, say water and then air, still restores its first state and not the intermediate one. A LinkedHashMap keeps the restore order predictable, which makes failures easier to read, though correctness does not depend on order.

Alongside the single-block setter I add a box fill and a clear-to-air shortcut, because those are what weapon tests will mostly want: a pool of water, a wall in front of the deer, or taking a block away again. The fill walks BlockPos.func_218278_a, which hands out one mutable position it keeps moving. So the setter converts every position to an immutable copy with func_185334_h before using it as a map key and before reading the old state. Without that, every key in the map would be the same object, ending at the last corner. The single-block setter does the same conversion, so a caller passing a mutable position is safe too.

Tests also keep computing coordinates like new BlockPos(40, 64, Arena.Z) by hand. The arena already knows its x and that the player stands at y 64 on Z, so I add a helper that gives the block some number of blocks ahead of the player's feet and some number above them. For new Arena(150), asking for 2 ahead and 0 up gives (152, 64, 8800), the block at the feet of a deer placed 1.5 ahead. Asking for 0 ahead and 1 up gives (150, 65, 8800), the player's head block.

One alternative would be to snapshot the whole around box when the arena is built and restore it on close. That box is 60 by 256 by 40 blocks, which is far too much to copy for every test. It would also fight with chunk loading in a way that tracking only the touched positions does not. Another alternative would be to keep the raw world access and document the cleanup rule, but that is exactly what tests already do, and it is fragile. Direct calls to world stay possible, so the current melee test keeps compiling and behaving the same. It can move to the new calls later.

In close, blocks are restored before entities are removed. Putting blocks back can in principle leave something behind, such as an item or a falling block. Killing entities afterwards sweeps that up in the same pass. Restoring uses func_175656_a with its default flags, the same call tests use today, so neighbours are notified the usual way. After restoring I clear the map, so an arena closed twice does not write stale states over whatever a later test built there.

Some edge cases remain. Blocks the world changes on its own are not tracked, such as water that spreads sideways from a source during the ticked window, or a block a projectile breaks. Only positions set through the arena come back. For the short tick counts these tests use, a single source block usually has not flowed far. A test that lets fluid run for long should fill its neighbours through the arena as well, or place a non-flowing setup. Setting a position to the state it already has still records it, which is harmless because restoring writes the same state back.

The class comment claims the arena is simply a spot with a player and a deer. I extend it to say that blocks set through the arena are put back when it closes. I also update the close comment so it no longer says it removes only entities. Nothing a caller passes today changes meaning: hold, deer, rightClick, tick, around and close keep their signatures and behaviour. The only difference in close is the extra restore step, which does nothing when no block was set.

A test should pin down the restore behaviour. It sets a block at the helper position to water, then clears it, then sets it to stone, then closes. It then checks that the position holds its original state again, not air or stone. It should also fill a small box, for instance two by one by two, and check that all four positions are restored. That guards against the mutable-position trap in the fill.

The imports needed are BlockState and Blocks from net.minecraft.block, BlockPos from net.minecraft.util.math, and LinkedHashMap and Map from java.util. All of them come from libraries the file already depends on.

@@ -1,8 +1,12 @@
 package org.obrotec.forestcraft.weapons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -10,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +26,7 @@
 /**
  * The weapon tests' spot in the shared world: the player stands on the ground at (x, 64, Z)
  * looking along +x, with the weapon in its main hand; a deer that does not walk stands ahead.
+ * Blocks a test sets through the arena are remembered and put back as they were when it closes.
  */
 final class Arena {
     static final int Z = 8800;
@@ -28,6 +34,8 @@
     final ServerWorld world = ModTestHelper.world();
     final ServerPlayerEntity player = ModTestHelper.player();
     private final int x;
+    /** The state each block set through the arena had before the test first touched it. */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
 
     Arena(int x) {
         this.x = x;
@@ -58,6 +66,33 @@
         return deer;
     }
 
+    /** The block `ahead` blocks in front of the player's feet and `up` blocks above them. */
+    BlockPos at(int ahead, int up) {
+        return new BlockPos(x + ahead, 64 + up, Z);
+    }
+
+    /**
+     * Sets a block for the test; the first time a position is touched its state is remembered,
+     * and close() puts it back, so later tests find the spot as the launcher left it.
+     */
+    void set(BlockPos pos, BlockState state) {
+        BlockPos key = pos.func_185334_h();
+        replaced.putIfAbsent(key, world.func_180495_p(key));
+        world.func_175656_a(key, state);
+    }
+
+    /** Sets every block in the box between the two corners, both included, as set() does. */
+    void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos pos : BlockPos.func_218278_a(from, to)) {
+            set(pos, state);
+        }
+    }
+
+    /** Turns a block to air; close() still restores what was there before the test began. */
+    void clear(BlockPos pos) {
+        set(pos, Blocks.field_150350_a.func_176223_P());
+    }
+
     /** Right-clicks with the held item, as the host does for a use. */
     void rightClick() {
         player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
@@ -75,8 +110,15 @@
         return world.func_217357_a(type, new AxisAlignedBB(x - 20, 0, Z - 20, x + 40, 256, Z + 20));
     }
 
-    /** Removes every entity the test made here and puts the player back where the launcher had it. */
+    /**
+     * Restores every block set through the arena, removes every entity the test made here
+     * and puts the player back where the launcher had it.
+     */
     void close(Item... used) {
+        for (Map.Entry<BlockPos, BlockState> original : replaced.entrySet()) {
+            world.func_175656_a(original.getKey(), original.getValue());
+        }
+        replaced.clear();
         for (Entity e : new ArrayList<>(around(Entity.class))) {
             if (e != player) {
                 e.func_70106_y();
